This screen spells out the "more tab is active" state of the bottom bar in full three times: in the "more" tab's click handler, at the end of onResume and in onBackPressed. Each copy sets five text colours and five icons by hand, and the copies already list the tabs in different orders. That makes them tedious to compare and easy to let drift, for example when a tab or icon is renamed. Please fold them into one place so the resting state is described once. The bar must look exactly as it does today in every one of these cases.

The bottom bar has five tabs, and each tab has a text view and an icon. A tab looks active when its text is "#007078" and its icon is the _active drawable. The other four then have Color.DKGRAY text and _inactive icons. The "more" tab's click handler builds the state where "more" is the active tab with ten lines: one highlighted text, four grey texts, four inactive icons and one active icon. onResume ends with the same ten lines, and onBackPressed repeats them after super.onBackPressed().

The three copies set the same final state, but they do not read alike. The click handler greys feed, database, localShop and then post. onResume and onBackPressed grey feed, post, localShop and then database. A reader who wants to confirm that the three are identical has to compare them line by line. Someone who later changes a drawable name or adds a tab has to find all three copies and update each one. Nothing makes the copies stay in step, so one could quietly end up showing a different look from the others.

I want a single private method on the activity that puts the bar into this "more active" resting state. The click handler, onResume and onBackPressed should all call it. The method sets "#007078" on menuText and DKGRAY on feedText, postText, localShopText and databaseText. It sets feeds_inactive, brandsnew_inactive, posts_inactive and local_shop_inactive on the other icons and more_active on menuImage. Every call writes the same ten view properties with the same values as today. Only the order in which the grey texts are written changes inside the click handler. Each call sets a separate view, so that order has no visible effect.

The code suggests a more general option: a helper that takes the active text view, the active icon view and the active drawable, and that could serve all five tab handlers. I am not taking that option here. The other four handlers each highlight a different tab and only ever run once, just before leaving the screen. The "more" state, by contrast, is the one this screen returns to and restores from three separate paths. That state is the duplication that matters most to this screen's own job, and it is the one the existing comments already describe as the state being "restored". A helper with no parameters also keeps the three calls easy to read, and it cannot be passed a mismatched text, image and drawable.

The click handler keeps its order of work: first the highlight, then building the Intent for MenuOption and calling startActivity. onResume keeps its order as well. The Flurry setup and the NotificationFetchTask launch still come first, and the bar reset comes last, as the comment above it says. onBackPressed still calls super.onBackPressed() before it resets the bar, so its behaviour is unchanged, even though the activity is already finishing at that point.

The comment above the tab handlers says that each one keeps "the same order: highlight its own text, grey the other four, swap the icons". Once the "more" handler delegates to the new method, that wording no longer fits every handler. I will reword it to say that each handler highlights itself and greys the others, and that the "more" tab does so through the shared method. The comment in onCreate still holds as written. It says the "more" tab starts out highlighted, matching the state onResume and onBackPressed restore.

onCreate sets only menuText's colour and menuImage's drawable. It does not touch the other eight properties and relies on whatever the layout declares for them. I am leaving it alone on purpose. Calling the full reset there would also force DKGRAY and the inactive drawables onto the other four tabs. That could differ from the layout defaults, which have not been checked, and would be a visible change that this task does not ask for.

Here is one example. The user taps the post tab: postText turns "#007078", postImage becomes posts_active, menuImage becomes more_inactive, and PostScreen starts. The user then presses back and this activity resumes. Under the present code, onResume's inline lines leave menuText at "#007078", postText at DKGRAY, postImage at posts_inactive and menuImage at more_active. Under the new code, onResume calls the shared method, which writes exactly the same values. A second example: the user taps the "more" tab. Today the inline lines leave menuText at "#007078", the other four texts at DKGRAY, menuImage at more_active and the other four icons inactive. The shared method produces the same ten values before MenuOption is started.

No other file needs to change. The activity is still opened by Intent from NotificationClickListener, and NotificationFetchTask still receives the activity in its constructor. The new method is private and nothing is renamed, so neither caller is affected. The fields the method touches are all set in onCreate before onResume can run. The method therefore does not add any new risk of null views on the paths that call it.

A test should pin down the resting state rather than the mechanism. Start the activity, force a different tab's highlight by clicking it, then bring the activity back through resume. Assert that menuText.getCurrentTextColor() equals the parsed "#007078" and that the four other texts report Color.DKGRAY. Assert the same after a click on the "more" tab, before MenuOption comes to the front. If the test setup allows it, also check each icon's drawable against the expected _active or _inactive resource.

@@ -127,9 +127,9 @@
 			}
 		});
 		
-		// Each tab handler keeps the same order: highlight its own text, grey the other four, swap
-		// the icons, then start the target activity. That highlight is still showing if the user
-		// returns, which is why onResume resets it.
+		// Each tab handler highlights its own text and icon and greys the other four, then starts
+		// the target activity; the "more" tab does this through showMoreTabActive. That highlight
+		// is still showing if the user returns, which is why onResume resets it.
 		feedLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -217,17 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);
+				showMoreTabActive();
 				
 				Intent intent=new Intent(Notification.this,MenuOption.class);
 				startActivity(intent);
@@ -291,6 +281,20 @@
 		}
 		// Makes the "more" tab active again, undoing any highlight a tab click left before leaving
 		// this screen.
+		showMoreTabActive();
+	}
+	@Override
+	public void onBackPressed() {
+		
+		super.onBackPressed();
+		showMoreTabActive();
+	}
+	
+	/**
+	 * Puts the bottom bar in this screen's resting state: the "more" tab active, the other four
+	 * tabs greyed with inactive icons.
+	 */
+	private void showMoreTabActive() {
 		menuText.setTextColor(Color.parseColor("#007078"));
 		feedText.setTextColor(Color.DKGRAY);
 		postText.setTextColor(Color.DKGRAY);
@@ -302,23 +306,6 @@
 		postImage.setImageResource(R.drawable.posts_inactive);
 		localShopImage.setImageResource(R.drawable.local_shop_inactive);
 		menuImage.setImageResource(R.drawable.more_active);
-					}
-	@Override
-	public void onBackPressed() {
-		
-		super.onBackPressed();
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-		
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
-		
 	}
 
 
